Copying a translatable component leaves its original altered. The copier writes each resolved argument back into the array that `getArgs` returns, and then hands that same array to the new component. If that array is the component's own storage, the template's selector and token arguments are overwritten by one sender's resolved values. A template that is copied again then no longer resolves for the next sender, and a failed copy leaves it half rewritten.

Copying should only read the original's arguments, so a template can be copied any number of times and still resolve freshly each time.

Today `copyTree` keeps its result in a local typed as `Object`, and every path that reaches the shared tail assigns something to it. Every branch assigns something to it, and the shared tail casts it back to `TextComponent` three times: once for `setStyle`, once for `append`, and once on return. The translatable branch is the one with a real fault. It takes `Object[] args = ((TranslatableComponent)component).getArgs()` and overwrites `args[index]` with the recursive copy of every `TextComponent` argument. It then passes that same array to `new TranslatableComponent(...)`. At the very least, the original and the copy end up holding one array object. If `getArgs` hands out the component's own array, which is probably the case given how the existing comment describes it, the original's arguments are replaced by the copies.

That matters because the copies are not neutral clones. A `TokenNode` argument is resolved through `EntitySelector2.resolveTarget` for the current sender, or becomes a fixed `LeafNode` when that returns null. A `NamedNode` argument has its selector collapsed to one entity's name. Take a translatable component with some key and a single argument that is a `TokenNode` holding a selector. Under the present lines, the first copy resolves the token and stores the result in the array the original hands out. A second copy made for a different sender then meets the already-resolved component instead of the `TokenNode`. It copies that component as whatever type it now is, and the selector is never evaluated again. Under the new lines the original still holds the `TokenNode` after the first copy, so the second copy resolves it for its own sender.

There is also a failure case. If `copyTree` throws `DefaultMessageException` partway through the loop, for example because a `NamedNode` selector matches zero or several entities, the old code has already overwritten the earlier indexes. The original is left half resolved. With a separate output array, the original is only read, so an exception leaves it exactly as it was.

I want to move translatable copying into its own private method that reads from the array `getArgs` returns and writes into a new `Object[]` of the same length. `TextComponent` arguments are copied through `copyTree` as before. Every other argument is stored as the same object, which the existing comment already promises. The method returns a `TranslatableComponent` built from the key and the new array. The dispatch in `copyTree` becomes a flat chain. After `NamedNode`, `TokenNode` and `LeafNode`, a `TranslatableComponent` branch calls the new method, and the final `else` returns `component` untouched with its existing comment. Non-translatable, unknown types therefore still end the copy without style or sibling handling.

The code suggests a smaller alternative: keep the loop inline and just `clone()` the array before writing into it. That would fix the aliasing too. But the translatable branch is already the longest and most nested part of the method, with an inverted `instanceof` check followed by a return. Pulling it out makes the read-only intent explicit. It also lets the result variable carry a real type. The clone would also copy every argument reference first and then overwrite some, which reads as the same mutation pattern with a safety net. A fresh array filled in one pass states the rule directly.

Alongside that, I am typing the result local as `TextComponent`. That removes the casts in the style and sibling tail and in the return. The `NamedNode` branch keeps its `((NamedNode)result).setValue(...)` downcast, which still compiles against a `TextComponent` local. The `TokenNode` branch gets an explicit `(TextComponent)` cast on the value from `resolveTarget`. That keeps the assignment valid whichever declared type that method has, and the old tail already performed the same cast at the end, so no new failure is introduced. The null check and the fixed `LeafNode` fallback stay as they are.

The file header says translatable arguments are copied recursively. I am extending that sentence to say the copy goes into a new array and the original keeps its own arguments, so the comment matches the new behaviour.

Edge cases: an empty argument array yields a new empty array and a component with no arguments, as before. A null array from `getArgs` would fail on `.length` before and still does, so nothing changes there. An argument object that appears twice is copied twice, exactly as today. Non-component arguments such as strings or numbers are the same objects in both the original and the copy. They are shared references but no longer share a containing array.

As for callers, `SignBlockEntity` stores the copy of each line in place of the original, and `WrittenBookItem` and `JsonMessageCommand` copy a tree freshly parsed from JSON. For those, the visible result of each call is unchanged. `ComponentCommand` copies a component it was given, and that is exactly where a reused template would otherwise be altered. The only behaviour a caller can notice is that the component passed in is no longer modified by the call.

A test should build a translatable component whose single argument is a `TokenNode`, copy it, and then assert three things: the original's `getArgs()` still holds that same `TokenNode` instance, the copy's argument array is a different array object, and a second copy resolves the token again. A second test should put a selector `NamedNode` that matches no entity after an ordinary `TokenNode`, expect `DefaultMessageException`, and check that the original's first argument is still the untouched `TokenNode`.

@@ -2,7 +2,8 @@
  * Copies a component tree for a command sender and resolves the dynamic parts along the way.
  * NamedNode names that match a selector become one entity's name. TokenNode text is resolved by
  * EntitySelector2.resolveTarget. LeafNode text is copied, and TranslatableComponent arguments are
- * copied recursively. Any other component type is returned as the same object. In the other cases
+ * copied recursively into a new array, so the original component keeps its own arguments. Any other
+ * component type is returned as the same object. In the other cases
  * the style is copied and each sibling is copied recursively and appended.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public class NodeCopier {
 
     public static TextComponent copyTree(CommandSender sender, TextComponent component, Entity source) throws DefaultMessageException {
-        Object result;
+        TextComponent result;
         if(component instanceof NamedNode) {
             NamedNode named = (NamedNode)component;
             String name = named.getName();
@@ -40,39 +41,24 @@
             ((NamedNode)result).setValue(named.getFormattedText());
         } else if(component instanceof TokenNode) {
             // A null result is replaced by a LeafNode with fixed text.
-            result = EntitySelector2.resolveTarget(sender, ((TokenNode)component).getText());
+            result = (TextComponent)EntitySelector2.resolveTarget(sender, ((TokenNode)component).getText());
             if(result == null) {
                 result = new LeafNode(q.q[0x5051 & ~0x5bed]);
             }
         } else if(component instanceof LeafNode) {
             result = new LeafNode(((LeafNode)component).getText());
+        } else if(component instanceof TranslatableComponent) {
+            result = copyTranslatable(sender, (TranslatableComponent)component, source);
         } else {
-            if(!(component instanceof TranslatableComponent)) {
-                // Other component types end the copy here. The same object is returned, so its
-                // style and siblings are neither copied nor walked.
-                return component;
-            }
-
-            // The loop writes the copied arguments back into the array that getArgs returns, and
-            // that array is then given to the new component.
-            Object[] args = ((TranslatableComponent)component).getArgs();
-
-            // Nested TextComponent arguments are copied recursively. Other arguments are kept as the
-            // same objects.
-            for(int index = 0; index < args.length; ++index) {
-                Object arg = args[index];
-                if(arg instanceof TextComponent) {
-                    args[index] = copyTree(sender, (TextComponent)arg, source);
-                }
-            }
-
-            result = new TranslatableComponent(((TranslatableComponent)component).getKey(), args);
+            // Other component types end the copy here. The same object is returned, so its
+            // style and siblings are neither copied nor walked.
+            return component;
         }
 
         // Null is checked here because only a non-null style can be copied.
         Style style = component.getStyle();
         if(style != null) {
-            ((TextComponent)result).setStyle(style.copy());
+            result.setStyle(style.copy());
         }
 
         // Siblings are appended after the style has been set, so append links each copied sibling
@@ -81,9 +67,30 @@
 
         while(iterator.hasNext()) {
             TextComponent sibling = (TextComponent)iterator.next();
-            ((TextComponent)result).append(copyTree(sender, sibling, source));
+            result.append(copyTree(sender, sibling, source));
         }
 
-        return (TextComponent)result;
+        return result;
+    }
+
+    private static TranslatableComponent copyTranslatable(CommandSender sender, TranslatableComponent component, Entity source) throws DefaultMessageException {
+        // The copied arguments go into a new array. The array that getArgs returns is only read, so
+        // the original component's arguments are neither changed nor shared with the copy, even
+        // when a nested copy throws DefaultMessageException partway through.
+        Object[] original = component.getArgs();
+        Object[] args = new Object[original.length];
+
+        // Nested TextComponent arguments are copied recursively. Other arguments are kept as the
+        // same objects.
+        for(int index = 0; index < original.length; ++index) {
+            Object arg = original[index];
+            if(arg instanceof TextComponent) {
+                args[index] = copyTree(sender, (TextComponent)arg, source);
+            } else {
+                args[index] = arg;
+            }
+        }
+
+        return new TranslatableComponent(component.getKey(), args);
     }
 }
